The picture of the live end card made for sharing always comes out at whatever pixel size the card happens to have on the host's phone. On a small screen that gives a small image that looks soft once posted, and two hosts sharing the same kind of card send different sizes. Let the sharing code ask for a picture of a given pixel width, with the card's proportions kept, text sharp and rounded corners in step with the size. Hold oversized requests to 2160 pixels wide. Callers that ask for no width must get the picture they get today.

captureBitmap takes no arguments and creates its bitmap from shareLayout.getMeasuredWidth() and shareLayout.getMeasuredHeight(). The output size is therefore a side effect of layout on the device in hand. A card laid out 640 by 900 gives a 640 by 900 picture, and one laid out 1440 by 2025 gives a picture of that size, although both show the same thing. Whoever shares the picture has no say in this.

The share dialog adapter works with a LiveEndShareView, so the natural place for the option is on the view itself, next to the existing capture call. I keep captureBitmap() with its signature and let it ask for the measured size. A second form takes the wanted width in pixels. Only the width is a parameter, because the height follows from the card's proportions; accepting both would let a caller stretch the card by mistake.

The obvious alternative is to leave the capture alone and have the caller resize the finished bitmap. That enlarges pixels that are already rasterised, so the name, the time range and the numbers turn blurry, which is exactly what a larger picture is meant to avoid. Scaling the canvas before shareLayout.draw means text and shapes are rasterised at the target size. Photos such as the avatar and background still get stretched, since their source has only so many pixels, but the draw filter already turns on bitmap filtering.

Another option is to measure and lay out the card again at the requested width before drawing. I don't want that: the card is probably on screen while the picture is taken, so it would have to be restored afterwards, and text could wrap differently from what the host sees. A canvas transform leaves the view's own geometry untouched and keeps the picture faithful to the card.

With a measured card of 640 by 900 and a requested width of 1080, the scale is 1.6875. The height works out at 1518.75 and rounds to 1519, so the result is 1080 by 1519 where today only 640 by 900 is possible. For a card measured 1440 by 2025, the same request gives a scale of 0.75 and again 1080 by 1519. Two devices with the same card proportions now agree on the picture size.

Rounding the height means the vertical scale is not always identical to the horizontal one. I scale the canvas by the final width and height, each divided by its measured counterpart, so the card fills the bitmap to the last row and leaves no partly transparent edge. In the 640 by 900 example the vertical factor is 1519 / 900, about 1.6878 against 1.6875, which nobody can see. The height is also kept at 1 or more, so a very small requested width on a wide, flat card cannot round down to an empty bitmap.

The corners need the same treatment. roundCorners is called with a fixed 16 today, and leaving that alone would make the corners look tighter on an enlarged picture and heavier on a reduced one. Multiplying by the scale gives 27 for the first example and 12 for the second. The ratio of corner to card is thus that of the default picture from the same device; it does not make corners identical across devices. I don't know for certain whether roundCorners reads its second argument as pixels or something else, but a proportional value is right in either case, and I keep it an int as the call passes now.

The unmeasured case needs care. At present a width or height of 0 makes createBitmap throw and the catch leaves the result null. Once the measured width is a divisor, a zero width would produce an infinite scale, and with a non-zero height that could ask for an absurdly tall bitmap. That may end in an OutOfMemoryError, which catch (Exception ignored) does not stop. So I return null explicitly when either measured side is not positive, which is the same answer callers get today, and the comments there have to say so.

Memory is also why a request needs a ceiling. At four bytes per pixel, a 2160 wide picture of the 640 by 900 card is 2160 by 3038, roughly 26 MB, and rounding the corners probably allocates a second bitmap. I cap requested widths at 2160 instead of refusing them, since a slightly smaller picture serves sharing better than none. The cap applies only to an explicit request; a card that measures wider than that still captures at its own size through captureBitmap(). A width of zero or less means the measured size.

A test should lay the card out at 640 by 900 and check that captureBitmap() still gives 640 by 900, that 1080 gives 1080 by 1519, and that 5000 is held to 2160 wide. It should also check that 0 and a negative width match the default, and that an unmeasured card returns null in both forms. This assumes roundCorners keeps the dimensions of the bitmap it receives, which still has to be checked.

@@ -4,7 +4,8 @@
  * whether any B stars were received. Then the avatar, name, time range and background are set, and
  * the card adds itself to the shared WeakRefStack. Both stat layouts sit in ViewStubs, so only a
  * layout that is used gets inflated, and showing one hides the other. The close button hides the
- * view and removes the same weak reference.
+ * view and removes the same weak reference. The shared bitmap has the card's measured size unless
+ * the caller asks captureBitmap for a width of its own.
  */
 package com.obrerel.ui.live.widget;
 
@@ -52,6 +53,19 @@
  * Implements Updatable so that each onUpdate call reports a page visit.
  */
 public class LiveEndShareView extends FrameLayout implements Updatable {
+
+    /**
+     * Capture width that stands for the card's own measured size.
+     */
+    private static final int CAPTURE_WIDTH_MEASURED = 0;
+    /**
+     * Widest bitmap a caller can request, in pixels. It bounds the memory a single capture takes.
+     */
+    private static final int MAX_CAPTURE_WIDTH = 2160;
+    /**
+     * Corner radius of a capture at the measured size; other sizes scale it along with the card.
+     */
+    private static final int CAPTURE_CORNER_RADIUS = 16;
 
     private ConstraintLayout shareLayout;
     private ImageView shareBackground;
@@ -179,28 +193,51 @@
         }
     }
 
+    /**
+     * Renders the card at its measured size, so the pixel size depends on the device.
+     */
     public Bitmap captureBitmap() {
+        return captureBitmap(CAPTURE_WIDTH_MEASURED);
+    }
+
+    /**
+     * Renders the card to a bitmap of the given width in pixels, with the height following the
+     * card's proportions. Widths above MAX_CAPTURE_WIDTH are reduced to it; zero or a negative
+     * width keeps the measured size. The view on screen is not laid out again.
+     */
+    public Bitmap captureBitmap(int outputWidth) {
         Bitmap bitmap = null;
         try {
             if (shareLayout == null) {
                 return null;
             }
-            // Sized from the measured size. Before the first measure pass, width or height is 0,
-            // createBitmap throws, and the catch leaves the result null.
-            Bitmap cacheBitmap = Bitmap.createBitmap(shareLayout.getMeasuredWidth(), shareLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            int measuredWidth = shareLayout.getMeasuredWidth();
+            int measuredHeight = shareLayout.getMeasuredHeight();
+            // Before the first measure pass, width or height is 0 and no scale can be computed.
+            if (measuredWidth <= 0 || measuredHeight <= 0) {
+                return null;
+            }
+            int captureWidth = outputWidth > 0 ? Math.min(outputWidth, MAX_CAPTURE_WIDTH) : measuredWidth;
+            float scale = captureWidth / (float) measuredWidth;
+            int captureHeight = Math.max(1, Math.round(measuredHeight * scale));
+            Bitmap cacheBitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
             //将bitmap与即将绘制cacheBmp的canvas关联起来
             Canvas cacheCanvas = new Canvas(cacheBitmap);
+            // Scaling the canvas, not the finished bitmap, keeps text sharp. The vertical factor
+            // uses the rounded height, so the card fills the bitmap to its last row.
+            cacheCanvas.scale(scale, captureHeight / (float) measuredHeight);
             //此方法能够抗锯齿之类特殊效果，详见DrawFilter类注解
             cacheCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             //绘制view中的精华：即该view对应的图片
             shareLayout.draw(cacheCanvas);
             //解除canvas与bitmap的关联
             cacheCanvas.setBitmap(null);
-            bitmap = BitmapUtils.roundCorners(cacheBitmap, 16);
+            bitmap = BitmapUtils.roundCorners(cacheBitmap, Math.round(CAPTURE_CORNER_RADIUS * scale));
 
         } catch (Exception ignored) {
         }
-        // Null when shareLayout is missing or any step above throws, including roundCorners.
+        // Null when shareLayout is missing or not measured yet, or when any step above throws,
+        // including roundCorners.
         return bitmap;
     }
 
